The game loop clears the shared frame buffer to white and draws each frame straight into it, while Swing may copy that same buffer to the screen at any moment when the window is exposed, resized or uncovered. Such a repaint can show a blank or half-drawn frame as a flash. A repaint should only ever show a complete frame.

Each pass of `run()` takes a Graphics from `buffer`, fills it with white, hands it to `gameRender`, and then calls `paintScreen()` to copy the result to the panel. `paintComponent` copies the same `buffer` whenever the system asks for a repaint, and it runs on the event thread, not the loop thread. Nothing orders the two threads. If a repaint lands after the `fillRect` but before `gameRender` finishes, the event thread copies a buffer that is all white, or white with only some of the scene on it. Take an 800 by 600 panel that has just drawn a full map. If the user drags another window across it during the next frame, the exposed area can show a white rectangle until `paintScreen` draws over it again. That is a visible flicker caused only by timing.

I will have the loop draw each frame into a private back image that is local to `run()` and the same size and type as `buffer`. When the frame is finished, the loop copies it whole into `buffer` while holding the lock on `buffer`. `paintComponent` takes the same lock before it copies `buffer`. The event thread then sees either the previous complete frame or the new complete frame, and never a mix of the two. In the example above, the exposed area shows the last full map instead of white.

The code suggests a simpler option: wrap the whole clear-and-render block in `synchronized (buffer)`. I am rejecting it because the event thread would then wait on `gameRender`, which is game code of unknown length. If a subclass's render ever called into the event thread and waited, that would deadlock. With the copy approach, the lock is held only for one image blit. I also considered keeping two buffer fields and swapping references. That avoids the copy, but it means changing the final field and the constructor and making the swapped reference safe to publish. The copy is cheap at these sizes and keeps `buffer` as the single displayed image.

`paintScreen` still reads `buffer` without the lock. It runs on the loop thread, which is the only thread that writes `buffer`, so it cannot see a partial copy. Before the first frame, `paintComponent` still draws the untouched black buffer, just as today. The back image is created once per run of the loop, not once per frame, so there is no allocation churn. Subclasses are unaffected: `gameRender` still receives a cleared Graphics of the panel's size. The constructor comment about `paintComponent` copying the buffer back remains true.

A test should make `gameRender` block on a latch after drawing part of a frame. While it is blocked, the test paints the panel into an image through `paintComponent` and checks that the result matches the previous complete frame rather than white.

@@ -84,17 +84,27 @@
 
 	@Override
 	public void run() {
+		// Frames are drawn here and copied whole into buffer, so a repaint from the event thread
+		// never shows a frame that is cleared or half drawn.
+		BufferedImage back = new BufferedImage(buffer.getWidth(), buffer.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
 		while (running) {
 			long start = System.currentTimeMillis();
 			gameUpdate();
 			// An update may stop the panel, and then the frame is not drawn.
 			if (!running)
 				break;
-			Graphics g = buffer.getGraphics();
+			Graphics g = back.getGraphics();
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+			g.fillRect(0, 0, back.getWidth(), back.getHeight());
 			gameRender(g);
 			g.dispose();
+			// Only the copy holds the lock, so paintComponent never waits on gameRender.
+			synchronized (buffer) {
+				Graphics bg = buffer.getGraphics();
+				bg.drawImage(back, 0, 0, null);
+				bg.dispose();
+			}
 			paintScreen();
 			// With period 10, a 4 ms frame sleeps 6 ms. A frame longer than the period still
 			// sleeps 1 ms.
@@ -123,6 +133,9 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		g.drawImage(buffer, 0, 0, null);
+		// Runs on the event thread while the loop may be copying a new frame in.
+		synchronized (buffer) {
+			g.drawImage(buffer, 0, 0, null);
+		}
 	}
 }
